Once a user has saved search column preferences, the search column panel always fills from them. There is no way back to the columns that are selected by default, short of remembering which ones they were and ticking them by hand.

Add a button below the save button that puts the panel back to its defaults: default display columns in their normal order, the default sort column (or the first sort entry if that column is not offered) and descending order. It should also clear old messages. Saved preferences must stay untouched until the user saves.

The table is filled by setSelectionsFromPrefsOrDefault, and its name promises more than a user with saved preferences can get. The default branch is guarded by prefs == null, so it is reachable only while there are no preferences. As soon as some exist, the method builds its selection from prefs.getSelectedColumns(), and the defaults are out of reach for that user from inside the panel.

Take search result columns id, title, date and rating, where id and title are selected by default, and a saved preference listing id and rating. Today the else branch runs, the selected list holds id and rating, and the checkbox state comes from isSelected(c), which presumably follows the preferences. The user sees id and rating checked. To get id and title back, they have to know that those were the defaults, since nothing on the panel says so.

I want a Restore Defaults button next to the existing save button. With the same input, clicking it takes the default branch although prefs is set, and each row's checkbox comes from c.isSelectedByDefault(). The result is id and title checked, date and rating unchecked. The rows should follow the order of the search result columns, subject to whatever reorderDisplayCols does with the special ones, which is the same path a user without preferences already goes through.

The tempting shortcut is to set prefs to null in the click handler and call the existing method. I don't want that, because it throws away the stored preference object in the panel while the server still has it. SearchCriteriaPanel calls clearSelections and setSelectionsFromPrefsOrDefault on this panel, and after such a click that sequence would show defaults instead of what the user saved. Restoring should be a change to what is on screen, just like ticking a box, and only the save button should make it permanent.

So the fill logic moves into a private fillTable with a useDefaults flag, and the public setSelectionsFromPrefsOrDefault becomes a call with false. With false, the condition useDefaults || prefs == null reduces to the old one and the checkbox still comes from isSelected(c), so existing callers get the same rows. A second copy of the row-building loop would also work, but it would duplicate the id checkbox rule and the drag handling, and those should not drift apart.

Both places that look at the preferences have to respect the flag. If only the list were switched, the rows would be in default order but still checked according to the saved preference. The comment in that branch already points out that reorderDisplayCols marks every column as selected when it is handed the search result list itself, so c.isSelected() is no use here either. The default flag is the right source, and the comment needs rewording because the checkbox state no longer always goes through isSelected.

The sort controls belong to the same defaults. The panel holds a default internal sort column name, so I look for it among the sort columns and select the match. If the name is null or is not offered, no column matches, because the comparison calls equals on the column's own internal name. For that case I first put the list box on ID_SORT_POSITION and let a match override it. If the default is title and title is in the list, title ends up selected; if the default were a column that is not offered, the fallback entry stays selected rather than whatever the user had picked before.

For the order, I set the image to DEFAULT_SORT_ORDER_IMAGE_URL and the title to constants.sortDesc(). The two must change together, otherwise the arrow would point down while the tooltip could still describe ascending order. The click also clears the messages first, since an error about the previous selection would be misleading beside a fresh one. If filling the table then fails, the catch block around addItem adds its own message after that, so it is not wiped.

The button text is a literal. A localised constant would be nicer, but it means extending the constants interface and its translations, and this panel already has plain English text such as the "Error populating table: " message. The button takes the same commit-button style as save and is added straight after it, so the save button stays where it is in the container. The new field follows the other widget fields in having no access modifier.

A test should start with preferences that differ from the defaults, press the button and check the checked columns, the sort column and the descending order. It should then clear the table, call setSelectionsFromPrefsOrDefault and see the saved columns again, which pins down that the preferences survive. Two further cases are worth having: a default sort name missing from the sort list, which must land on the first entry, and a click without a save, which must send nothing to the server.

@@ -65,6 +65,7 @@
 	ListBoxWidget<UiColumn> sortColListBox;
 	ImageWidget sortOrderWidget;
 	ButtonWidget saveAsPreferencesButton;
+	ButtonWidget restoreDefaultsButton;
 	
 	private List<UiColumn> searchResultColumns;
 	private List<UiColumn> sortColumns;
@@ -196,6 +197,20 @@
 		});
 		
 		add(saveAsPreferencesButton );
+		
+		// Only the panel changes on this click. Nothing is stored until the user saves.
+		restoreDefaultsButton = new ButtonWidget("Restore Defaults");
+		restoreDefaultsButton.setStyleName("commit-button");
+		restoreDefaultsButton.addClickHandler(new ClickHandler()
+		{
+			@Override
+			public void onClick(ClickEvent event)
+			{
+				restoreDefaults();
+			}
+		});
+		
+		add(restoreDefaultsButton);
 		
 		//Check for preference columns that are no longer among
 		//the available search result columns
@@ -484,6 +499,32 @@
         }
     }
     
+    /**
+     * Show the default display columns, sort column and sort order.
+     * The stored preferences are left as they are.
+     */
+    private void restoreDefaults() {
+    	clearMessages();
+    	displayColTable.clear();
+    	fillTable(true);
+    	selectDefaultSortColumn();
+    	sortOrderWidget.setUrl(DEFAULT_SORT_ORDER_IMAGE_URL);
+    	sortOrderWidget.setTitle(constants.sortDesc());
+    }
+    
+    /**
+     * Select the default sort column, or the fallback entry if that column is not offered
+     */
+    private void selectDefaultSortColumn() {
+    	sortColListBox.setSelectedIndex(ID_SORT_POSITION);
+    	for (UiColumn c : getSortColumns()) {
+    		if(c.getInternalName().equals(getDefaultInternalSortColumnName())) {
+    			sortColListBox.setSelectedItem(c);
+    			break;
+    		}
+    	}
+    }
+    
     private boolean isSelectedForSort(UiColumn c) {
 		if(prefs!= null && prefs.getSortColumn() != null) {
 			return prefs.getSortColumn().getInternalName().equals(c.getInternalName());
@@ -876,12 +917,22 @@
 	}
 		
     public void setSelectionsFromPrefsOrDefault() {
+    	fillTable(false);
+    }
+    
+    /**
+     * Add the rows for the search result columns to the table
+     * 
+     * @param useDefaults true to ignore the stored prefs and check only the
+     * columns that are selected by default
+     */
+    private void fillTable(boolean useDefaults) {
     	List<UiColumn> selectedCols = new ArrayList<UiColumn>();
     	
-		if(prefs == null) {
-			// Without prefs, this is the same list object as the search result columns, so
-			// reorderDisplayCols marks every one as selected. The checkbox state is still taken
-			// from isSelected below, which falls back to isSelectedByDefault.
+		if(useDefaults || prefs == null) {
+			// Here this is the same list object as the search result columns, so
+			// reorderDisplayCols marks every one as selected. The checkbox state is taken from
+			// isSelectedByDefault below, either directly or as the fallback of isSelected.
 			selectedCols = getSearchResultColumns();
 		} else {
 			for(int i=0; i< prefs.getSelectedColumns().size();i++) {
@@ -899,7 +950,7 @@
 			
 			try {
 				boolean dragAllowed = isDragAllowed(c);
-				boolean isSelected = isSelected(c);
+				boolean isSelected = useDefaults ? c.isSelectedByDefault() : isSelected(c);
 				//Checkbox ID column
 				boolean chbkEnabled = true;
 				if(c.getInternalName().equals("id")) {
